The channel-list tests only show that refetching an unchanged feed adds no copies. Nothing checks what matters most in daily use: when a channel's feed gains new items, a fetch from the menu or by pull-to-refresh should list the new items above the ones already shown. The items already saved should each stay once, with the placeholder rows still in the right places. Please add coverage for a feed that grows between fetches, through both the menu and pull-to-refresh. Also make the existing checks compare the full list of titles in order rather than just counts.

The first test builds fifteen items in an inline loop, serves them as the channel 0 feed, and checks that the list shows seventeen rows. It looks at the first title, the placeholders at positions 10 and 16, and the title at 11. It then refetches through the menu and checks only that the count is still 17 and that the database holds 15 messages. A count that stays at 17 rules out plain doubling, but it would also pass if the refetch reordered the list or swapped one message for another. The pull-to-refresh test has the same weakness. It serves one item, checks that one row grows to two, and stops there.

The bigger gap is a feed that changes. Each test that serves a feed serves one that never changes, so the path where the app merges new messages into ones it already saved is never exercised. I want a test where the feed first carries a subset and later carries more. The new items must come first, the earlier ones must appear exactly once, and the closing placeholder must still follow them.

To do that without copying the item loop a second time, I pull it into a static helper, newsItems(from, to). It returns the item strings for News from up to News to minus one. Each News i is dated hoursAgo(i) and linked by its index, the same as the loop does today, and the first test becomes a call to it. A small serveNews helper wraps Screens.site with the channel 0 path. The growing test has to write that feed twice, and writing the path out each time invites typos. Both tests still hand Screens.rss the same kind of argument as before, an array of item strings.

For the order checks I add titles(activity). It walks the adapter with getItemAt, skips rows whose isPlaceholder is true and collects getTitle. These are the same calls the test already makes on MessageAdapter, so nothing new is assumed about that class. A matching newsTitles(from, to) gives the expected list. After the menu refetch in the first test, I compare titles(activity) with newsTitles(0, 15). That pins all fifteen titles in order, not just a count of seventeen, while every existing assertion stays.

One subtlety decides how the growing test is built. hoursAgo reads the clock each time it is called. If I built the second feed from scratch, News 3 would carry a pubDate a few seconds later than the saved copy. If the app matches messages by date text, which I cannot rule out, that alone would produce copies and the test would fail for the wrong reason. So the test builds all eight items once, serves Arrays.copyOfRange(all, 3, 8) first and then serves all. The five shared items are byte-for-byte the same strings both times, and only News 0 to 2 are new.

For the row counts I rely on the rule the existing tests imply. An empty list has one row. One message gives two rows, "the first of two". Fifteen messages give seventeen, with a placeholder after the tenth and one closing. With five messages that rule gives six rows, and with eight messages it gives nine, since both stay under ten. For the first fetch of the growing test I expect 6 rows and titles News 3 to News 7. After the second feed and the menu refetch I expect 9 rows, titles News 0 to News 7, and a placeholder at position 8. That placeholder check also confirms that the new messages went above the old ones rather than after the closing row.

Here it is with concrete values. In the present code there is no such case, so a merge that appended News 0 to 2 after News 7 would go unnoticed. In the new test the list starts as News 3, News 4, News 5, News 6, News 7, placeholder. After the grown feed it must read News 0 through News 7, then the placeholder. An app that listed News 3 to 7 twice would show 15 rows. An app that dropped the old ones would show 4. Either way the until wait fails.

I also check MessageDatabase.loadMessages(activity, 0, 9).size() equals 8 in the growing test. I call it with the same arguments the first test uses, because I do not want to rely on what the third argument means beyond what that test already shows. All eight messages are at most seven hours old, so no history limit should purge any of them, and eight saved rows means the refetch saved no copies.

Pull-to-refresh gets the same treatment. The Fresh item string is kept in a variable and served through serveNews. After the existing check that Fresh is the first of two rows, the test serves a feed of a newer Fresher item dated hoursAgo(0) plus the identical Fresh string. It calls onRefresh again and waits for three rows. Then it requires titles(activity) to equal Fresher followed by Fresh. This keeps the test's original point, that nothing is fetched until onRefresh. It also proves that a repeated pull merges a changed feed without copies, a path that the menu test does not reach, since the fragment's refresh is probably wired separately from the menu item.

I considered adding a second channel to show that feeds stay apart per channel. The only feed path these tests know is the channel 0 one, and guessing another channel's address would make the test depend on data it cannot see, so I leave that out. I also considered a feed of exactly ten items to pin the boundary of the ad row. The existing counts do not tell me whether ten messages produce one placeholder or two, so asserting either would be a guess, not a check.

Rewriting the feed assumes ChannelSites serves the file from disk on each request and that Screens.site overwrites an existing file. Both are probably true, since the server is started on the temporary folder root and the first test's refetch works. This still has to be confirmed when the test first runs. If the server cached content, the growing test would stall at six rows in its until wait, which would at least fail clearly rather than pass by accident.

The growing test launches its own activity and database like the others. Robolectric probably gives each test a fresh application, so nothing saved by the first test, such as its thirty-day-old message, leaks into the new count of eight. The server is stopped in a finally block, as in the existing tests, so a failed assertion cannot leave it running for the next test.

The header comment lists what the tests cover and which helpers exist. I extend it to name the helpers that write the feed and read titles, the refetch of a grown feed, and the repeated pull-to-refresh, so it does not go stale.

No existing check is dropped or loosened. The first test's inline loop becomes a helper call that produces the same items. Every count, title and placeholder assertion stays as it is, and the new comparisons only add constraints. The error-dialog and unbinding tests are untouched, and no name other code could rely on changes, since the helpers are new and the test class has no callers.

@@ -1,8 +1,11 @@
 /*
  * Drives channel lists in DrawerActivity against feeds written to a temporary folder and served by
- * ChannelSites. hoursAgo builds pubDate text, and messages finds the ListView inside
- * content_frame. The tests cover the first fetch with its placeholder rows and a refetch that adds
- * no copies, and pull-to-refresh as the only fetch when auto-update is off. They also cover the
+ * ChannelSites. hoursAgo builds pubDate text, messages finds the ListView inside content_frame,
+ * newsItems and serveNews write the channel 0 feed, and titles reads the listed titles in order.
+ * The tests cover the first fetch with its placeholder rows and a refetch of the same feed that
+ * adds no copies, a refetch after the feed grows that lists the new items first and the earlier
+ * ones once, and pull-to-refresh as the only fetch when auto-update is off, repeated on a grown
+ * feed. They also cover the
  * error dialog when no site is served, and that stopping unbinds both the list fragment and the
  * download dialog from the download service.
  */
@@ -65,15 +68,49 @@
         return activity.findViewById(R.id.content_frame).findViewById(android.R.id.list);
     }
 
+    /**
+     * Feed items News from up to News to - 1, each News i dated i hours ago and linked by its
+     * index, so a lower index is newer.
+     */
+    static String[] newsItems(int from, int to) {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            items.add(Screens.item("News " + i, "http://www.1tv.ru/news/" + i, hoursAgo(i), "Politics", ""));
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /** The titles newsItems(from, to) gives, in the same order. */
+    static List<String> newsTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add("News " + i);
+        }
+        return titles;
+    }
+
+    /** The titles of the listed messages in list order, leaving out placeholder rows. */
+    static List<String> titles(DrawerActivity activity) {
+        MessageAdapter adapter = (MessageAdapter) messages(activity).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItemAt(i).isPlaceholder()) {
+                titles.add(adapter.getItemAt(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Writes the channel 0 feed with the given items in place of any feed written before. */
+    void serveNews(String... items) throws Exception {
+        Screens.site(sites.getRoot(), "www.1tv.ru/rss/news.xml", Screens.rss(items));
+    }
+
     @Test
     public void aChannelListsItsFeedWithAnAdRowEveryTenAndAFetchAgainAddsNoDuplicates() throws Exception {
-        List<String> items = new ArrayList<>();
         // News 0 is the newest and News 14 is fourteen hours old, so the list shows them in index
         // order.
-        for (int i = 0; i < 15; i++) {
-            items.add(Screens.item("News " + i, "http://www.1tv.ru/news/" + i, hoursAgo(i), "Politics", ""));
-        }
-        Screens.site(sites.getRoot(), "www.1tv.ru/rss/news.xml", Screens.rss(items.toArray(new String[0])));
+        serveNews(newsItems(0, 15));
         MessageItem old = new MessageItem();
         old.setTitle("Old news");
         // Thirty days old and saved straight into channel 0, so it is not part of the feed.
@@ -102,6 +139,8 @@
             shadowOf(activity).clickMenuItem(R.id.menu_update_rss);
             Screens.run(activity, 2000);
             assertEquals(17, messages(activity).getCount());
+            // Every fetched title is still listed once and in the same order after the refetch.
+            assertEquals(newsTitles(0, 15), titles(activity));
             // the old message is purged past the history length, and the refetch saved no copies
             assertEquals(15, MessageDatabase.loadMessages(activity, 0, 9).size());
         } finally {
@@ -110,9 +149,37 @@
     }
 
     @Test
+    public void aFetchAfterTheFeedGrowsListsTheNewItemsFirstAndKeepsTheEarlierOnesOnce() throws Exception {
+        // The item texts are built once, so News 3 to 7 are served identically both times and only
+        // News 0 to 2 are new on the second fetch.
+        String[] all = newsItems(0, 8);
+        serveNews(Arrays.copyOfRange(all, 3, 8));
+        ChannelSites server = ChannelSites.start(sites.getRoot());
+        try {
+            DrawerActivity activity = DrawerActivityTest.launch();
+            Screens.tapChannel(activity, 0);
+            // Five messages and the closing placeholder.
+            Screens.until(activity, () -> messages(activity) != null && messages(activity).getCount() == 6);
+            assertEquals(newsTitles(3, 8), titles(activity));
+
+            serveNews(all);
+            shadowOf(activity).clickMenuItem(R.id.menu_update_rss);
+            // Eight messages, still fewer than ten, so only the closing placeholder follows them.
+            Screens.until(activity, () -> messages(activity).getCount() == 9);
+            assertEquals(newsTitles(0, 8), titles(activity));
+            assertTrue(((MessageAdapter) messages(activity).getAdapter()).getItemAt(8).isPlaceholder());
+            // The five earlier messages were not saved a second time.
+            assertEquals(8, MessageDatabase.loadMessages(activity, 0, 9).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withAutoUpdateOffOnlyPullToRefreshFetches() throws Exception {
-        Screens.site(sites.getRoot(), "www.1tv.ru/rss/news.xml",
-                Screens.rss(Screens.item("Fresh", "http://www.1tv.ru/news/1", hoursAgo(1), "Society", "")));
+        // Kept as one string so the second pull serves Fresh exactly as the first did.
+        String fresh = Screens.item("Fresh", "http://www.1tv.ru/news/1", hoursAgo(1), "Society", "");
+        serveNews(fresh);
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         // With auto-update off, tapping the channel must not fetch the feed; only onRefresh does.
         settings.setAutoUpdate(false);
@@ -130,6 +197,12 @@
             fragment.onRefresh();
             Screens.until(activity, () -> messages(activity).getCount() == 2);
             assertEquals("Fresh", ((MessageAdapter) messages(activity).getAdapter()).getItemAt(0).getTitle());
+            // A second pull after the feed gains a newer item lists it above Fresh, which stays
+            // listed once.
+            serveNews(Screens.item("Fresher", "http://www.1tv.ru/news/2", hoursAgo(0), "Society", ""), fresh);
+            fragment.onRefresh();
+            Screens.until(activity, () -> messages(activity).getCount() == 3);
+            assertEquals(Arrays.asList("Fresher", "Fresh"), titles(activity));
         } finally {
             server.stop();
         }
